If the follow list is pulled down while a pull-up load is still running, the late pull-up result lands on top of the fresh list. That result may be appended, may switch pull-up loading off, or on failure may push the page index below zero. The list then shows duplicates or stops paging. A load that finishes after a newer refresh began should leave the list and paging alone.

A pull-up increments `page` and runs `loadMore`, which skips `count * page` rows. When its callback runs, it appends the rows with `setMore` and switches pull-up loading off if fewer than `count` came back. If the query failed, it steps `page` back. A pull-down runs `getData`, which sets `page` to 0 and replaces the adapter contents. Nothing links the two. A `loadMore` callback always assumes that `page` and the adapter are still the ones it started from. After a pull-down has happened in between, that assumption is wrong.

Take `count` 20 and one full page already loaded. The user pulls up, so `page` becomes 1 and a query skipping 20 rows starts. Before it answers, the user pulls down. `page` goes to 0 and `getData` replaces the list with rows 0–19. Then the stale load returns rows 20–39 and appends them, so the list holds 40 rows while `page` is 0. The next pull-up sets `page` to 1, skips 20 again and appends rows 20–39 a second time.

If the stale load fails instead, `page--` turns 0 into -1. The next pull-up brings it back to 0, skips nothing, and appends rows 0–19 again. A short stale page can also call `setPullLoadEnabled(false)` after the refresh has just enabled it. Paging then stops although more rows exist.

The fix is a generation counter kept on the activity. `getData` increments it when it resets `page`. `loadMore` copies the current value into a final local before it starts its query. When its callback runs and the captured value no longer matches, a pull-down has started since. In that case the callback closes the pull-up indicator and returns, without calling `setMore`, without changing pull-load enablement and without touching `page`. The newer `getData` already owns all three.

I could cancel the in-flight query instead, but the code keeps no handle to it. Cancelling would also not stop a callback that is already queued. Comparing `page` values does not work either, because a refresh followed by a new pull-up can bring `page` back to the same number. A counter that only a pull-down advances tells the two cases apart.

A pull-up started while a refresh is still in flight captures that refresh's generation. It keeps today's behaviour, since nothing newer has begun.

With the counter, the first example ends with 20 rows and `page` 0. The next pull-up skips 20 and appends rows 20–39 once. The failure case leaves `page` at 0 instead of -1. I keep the indicator call on the stale path so the pull-up spinner still closes.

A test should start a pull-up, trigger a pull-down before the pull-up answers, then deliver first the refresh result and then the stale load result. It should check that the adapter holds only the refreshed page, that `page` is 0 and that pull-up loading stays enabled. It should repeat this with the stale load failing.

@@ -48,6 +48,11 @@
      */
     private int page = 0;
     private int count = 20;
+    /**
+     * Advanced by every pull-down; a loadMore callback whose captured value no longer matches
+     * started before the latest refresh and must not touch the adapter, page or pull-up state.
+     */
+    private int mListGeneration = 0;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -129,6 +134,8 @@
      */
     private void getData() {
         page = 0;
+        // Marks any pull-up still in flight as stale so its result is dropped.
+        mListGeneration++;
         AVQuery<AVUser> followeequery = AVUser.followeeQuery(userid, AVUser.class);
         followeequery.orderByDescending("updatedAt");
         // Including "followee" returns each followed user's data together with the relation rows.
@@ -161,6 +168,7 @@
      */
     private void loadMore() {
 
+        final int generation = mListGeneration;
         AVQuery<AVUser> followeequery = AVUser.followeeQuery(userid, AVUser.class);
         followeequery.orderByDescending("updatedAt");
         followeequery.include("followee");
@@ -170,6 +178,12 @@
         followeequery.findInBackground(new FindCallback<AVUser>() {
             public void done(List<AVUser> list,
                              AVException e) {
+                if (generation != mListGeneration) {
+                    // A pull-down reset page and replaced the list after this query started, so
+                    // neither its rows nor its error may change the current listing.
+                    mPtrlistview.onPullUpLoadComplete();
+                    return;
+                }
                 if (e == null) {
 
                     if (list.size() < count) {
